In the banner preview, a video on the first page is paused when the user swipes to another picture, but swiping back leaves it paused and the user has to press play again. The opposite happens when the user returns to the screen: with the first page showing, the preview asks the video to resume even if the user had paused it on purpose. The preview should carry on a video that was playing when a swipe or leaving the screen interrupted it, and leave alone one the user paused. Videos not in progress should still be reset on swiping away.

The preview has two ways to interrupt the video on page 0, and they treat it inconsistently afterwards. Selecting another page calls onVideoPause when isInPlayingState is true, and the comment there says this is so the video can be resumed later. But the only place that ever calls onVideoResume is the activity's onResume, so nothing in the page listener picks the video up again when page 0 is selected. The branch handles position != 0 and does nothing for 0.

The activity's onResume has the reverse problem. It checks that a player is stored and that the banner is on page 0, then calls onVideoResume without asking why the video is paused. As I understand the player library, that call continues any paused video, so a deliberate pause is undone by a trip to another app. Both problems have the same cause: the activity never records whether the video was running when it was interrupted.

I considered simply calling onVideoResume whenever page 0 is selected. That fixes the swipe but spreads the onResume fault to it, since a video the user paused before swiping would start on the way back. One boolean, resumeVideo, shared by both paths is enough instead. interruptVideo sets it when the video is in progress and not already paused, then pauses; continueVideo acts only if it is set, and clears it before resuming, so each interruption is answered at most once.

The condition needs care because, as far as I know, isInPlayingState also counts a paused video as in progress. Using it alone would mark a deliberately paused video for resumption. Hence the extra comparison of getCurrentState with CURRENT_STATE_PAUSE. Comparing against the paused state, and not requiring exactly the playing state, also means a video still preparing or buffering when the user swipes away counts as one they wanted to watch.

Take a video playing on page 0 and a swipe to page 1 and back. Today selecting 1 pauses it, and selecting 0 fails the position != 0 test, so it stays paused. With the flag, selecting 1 sets resumeVideo to true and pauses, and selecting 0 clears it and calls onVideoResume. Now take a video the user paused on page 0 before switching apps. Today onResume sees item 0 and calls onVideoResume anyway; afterwards onPause finds the paused state, leaves the flag false, and onResume does not touch the player.

Interruptions can also stack. Swiping from 0 to 1 to 2 runs interruptVideo twice, and the second time the video is already paused, so the helper must only ever set the flag and never overwrite it with false. The same holds if the activity is paused while page 1 is showing: onResume skips the video because the current item is not 0, and the flag survives until the user swipes back. If the video is no longer in progress when another page is selected, it is reset as before, and I clear the flag there because there is nothing left to continue.

GoodsDetailActivity opens the preview at whatever position it passes, so page 0 may be first reached by swiping from a later picture. In that case the flag is false and continueVideo returns without using the player, so selecting page 0 asks nothing new of it. The onPause and onResume null checks stay, which means the activity-level handling still starts only once a page change has stored the player. What remains to be checked is whether the adapter keeps the same player for page 0 when the user swipes far enough for that page to be recycled.

A test should pin down four sequences: playing, swipe away and back, expecting one resume; paused by the user, swipe away and back, expecting none; playing, swipe over two pages and back, expecting a resume; and paused by the user, leave and return to the activity on page 0, expecting none. A fifth, leaving and returning while page 1 is showing, should confirm that the video stays paused until page 0 is selected.

@@ -2,8 +2,10 @@
  * Shows a list of BannerModel items in a non-looping Banner with a number indicator, opened on the
  * page the caller passes in. When the first item's view type is 2, the adapter's player for page 0
  * is fetched the first time a page is selected and is paused or reset whenever a page other than 0
- * is selected. After that, onPause, onResume and onBackPressed pause the video, resume it and
- * detach its callbacks. Until a page change has stored the player the field is null and those
+ * is selected. After that, onPause pauses the video and onBackPressed detaches its callbacks. A
+ * video that was playing when a swipe or onPause interrupted it continues once page 0 is shown
+ * again; one the user paused stays paused. Until a page change has stored the player the field is
+ * null and those
  * checks do nothing. onDestroy releases every player through GSYVideoManager whether or not one
  * was stored.
  */
@@ -43,6 +45,8 @@
     private int position;
     private Banner banner;
     private StandardGSYVideoPlayer player;
+    // True while the video is paused by a swipe or by onPause, not by the user.
+    private boolean resumeVideo;
 
     /**
      * 静态方法：只提供list，启动图片预览页,
@@ -68,7 +72,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            player.onVideoPause();
+            interruptVideo();
         }
     }
 
@@ -76,8 +80,30 @@
     protected void onResume() {
         super.onResume();
         // The video, on page 0, resumes only while that page is shown (the banner does not loop,
-        // so its item is the page); one paused by a swipe to another page stays paused.
+        // so its item is the page); one paused by a swipe waits until page 0 is selected again.
         if (player != null && banner.getCurrentItem() == 0) {
+            continueVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers whether it was running. An already paused video leaves the
+     * flag as it is, so several interruptions in a row still count as one.
+     */
+    private void interruptVideo() {
+        if (player.isInPlayingState()
+                && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumeVideo = true;
+        }
+        player.onVideoPause();
+    }
+
+    /**
+     * Resumes the video only if interruptVideo stopped it while it was running.
+     */
+    private void continueVideo() {
+        if (resumeVideo) {
+            resumeVideo = false;
             player.onVideoResume();
         }
     }
@@ -143,14 +169,15 @@
                                 // onResume and onBackPressed can reach it.
                                 player = adapter.getVideoPlayer(0);
                             }
-                            // On leaving page 0, a playing video is paused so it can be resumed
-                            // later, and a video that is not playing is reset instead.
-                            if (position != 0) {
-                                if (player.isInPlayingState()) {
-                                    player.onVideoPause();
-                                } else {
-                                    player.onVideoReset();
-                                }
+                            // On leaving page 0, a video in progress is paused, to continue on
+                            // return if it was playing; any other video is reset instead.
+                            if (position == 0) {
+                                continueVideo();
+                            } else if (player.isInPlayingState()) {
+                                interruptVideo();
+                            } else {
+                                resumeVideo = false;
+                                player.onVideoReset();
                             }
                         }
                     }
